The recovery/timed-data test only covers one uninterrupted run from start to end. Nothing checks what happens when playback is paused partway through a recovery. A paused player must not keep counting down or fire timed items such as SHOW_NEXT, and its position should hold until play resumes. Add a case that pauses in the middle of the countdown, checks that nothing more is output and the position stays put, then resumes and checks that the remaining outputs arrive in the same order as in an uninterrupted run. The existing case's checks must stay as they are.

Right now the single test builds a `SimpleExoPlayer` from `P4PRenderersFactory` and `P4PTrackSelector` inside the test method itself. An anonymous subclass's instance initializer walks `renderers` and sends every `RecoveryRenderer` count and every `TimedDataRenderer` item into `events`. The player is then prepared with a `MergingMediaSource` of `RecoveryMediaSource(3)` and a `TimedDataMediaSource` with SHOW_NEXT at 2_500_000 and SWITCH_PLAYERS at 3_000_000. The main looper is idled, and the test checks a 3000 ms duration. It then plays for 1500 ms and 2000 ms, checking the event list after each step and checking STATE_ENDED at the end.

The gap is the paused case. A recovery screen gets paused in real use, and both custom renderers most likely decide what to output from the playback position they are given. If either one used wall time, or emitted something on a render call regardless of the player state, a pause would let the countdown run on. The current test would never notice, because it never pauses.

A second test needs the same player and the same media, so the construction block should not be copied. I will move it into a private helper. The helper builds the subclassed player, prepares it with the same merged source, idles the looper once, and returns the player. The first test then becomes one call followed by its existing duration assertion and playback steps. Every assertion in it stays word for word. The comment about the timed items at 2.5 s and 3 s and the 3000 ms duration moves to the helper's doc, since that is where the media is now defined.

I considered using a JUnit `@Before` method that stores the player in a field. I am not doing that because of the `events` field's own comment. The initializer reads `events` through `seen`, and that only works because field initialisers run when the test instance is built, before any method. A helper called from the test body keeps that order plain. With `@Before` I would also need the player field to be declared after `events` and initialised there, which is harder to read. The anonymous class inside the helper still captures the test instance, so `events` resolves exactly as before.

The new test plays for 1500 ms and asserts "count 3", "count 2", the same point the first test checks. It then calls `setPlayWhenReady(false)` and idles once so the pause reaches the playback thread. It records `getCurrentPosition()` and idles for another 2000 ms. If time kept running during the pause, those 2000 ms would reach about 3.5 s and produce "count 1", SHOW_NEXT and SWITCH_PLAYERS. The paused test instead asserts that the list is still just "count 3", "count 2", that the position equals the recorded value, and that the state is STATE_READY rather than ENDED.

Here are the two timelines. Under the existing uninterrupted run, the position is about 1.5 s after the first step and about 3.5 s after the second, so all five entries are out and the player has ended. Under the new run, the position is about 1.5 s when paused and still about 1.5 s after 2000 ms of looper time, so there are two entries and the state is READY. After resuming and idling another 2000 ms, the position goes from about 1.5 s to about 3.5 s. That is past 3 s, so the list must be the full "count 3", "count 2", "count 1", "SHOW_NEXT", "SWITCH_PLAYERS" and the state STATE_ENDED, the same end result as the first test.

The interesting edge is the exact moment of pausing. Pausing at 1.5 s falls between counts, so no output is due at that instant and the expected list cannot depend on rounding. I also idle once after `setPlayWhenReady(false)` before reading the position, so the read value is the settled paused position and not one that is still moving. Checking STATE_READY, not just the event list, makes sure a paused player does not quietly end.

The file's header comment describes only the uninterrupted run. I will extend it with a sentence about the paused case so it stays accurate. The `events` doc says it is "declared after the test"; that becomes "after the tests and the helper", and the rest of that explanation still holds. No new imports are needed: `ExoPlayer`, `Duration`, `Arrays`, `Looper` and `shadowOf` are already imported, and `getCurrentPosition` is a plain player method.

Nothing outside this test class changes. The renderers, media sources and factory are used exactly as before. The only visible difference is a second test method, which pins down that pausing holds the recovery count, the timed items and the position until play resumes.

@@ -2,7 +2,9 @@
  * Plays a RecoveryMediaSource merged with a TimedDataMediaSource in an ExoPlayer built from the
  * P4P renderers, recording each output of the recovery and timed-data renderers, in order, into
  * the events list. Advancing the main looper by set amounts of time checks that the count goes 3,
- * 2, 1 and that each timed item fires at its time, after which the player ends.
+ * 2, 1 and that each timed item fires at its time, after which the player ends. A second case
+ * pauses partway through the count and checks that nothing more is output and the position holds
+ * until play resumes, after which the same outputs follow in the same order.
  */
 package net.p4p.arms.engine.exoplayer;
 
@@ -38,22 +40,7 @@
 
     @Test
     public void aRecoveryCountsDownAndItsEventsComeInOrder() {
-        SimpleExoPlayer player = new SimpleExoPlayer(new P4PRenderersFactory(RuntimeEnvironment.getApplication()),
-                new P4PTrackSelector(null), new DefaultLoadControl()) {
-            {
-                List<String> seen = events;
-                for (Renderer renderer : renderers) {
-                    if (renderer instanceof RecoveryRenderer) ((RecoveryRenderer) renderer).setOutput(count -> seen.add("count " + count));
-                    if (renderer instanceof TimedDataRenderer) ((TimedDataRenderer) renderer).setOutput(data -> seen.add(data.getType().name()));
-                }
-            }
-        };
-        // Timed items at 2.5 s and 3 s; with RecoveryMediaSource(3) the merged duration asserted
-        // below is 3000 ms.
-        player.prepare(new MergingMediaSource(new RecoveryMediaSource(3), new TimedDataMediaSource(Arrays.asList(
-                new TimedData(TimedData.Type.SHOW_NEXT, 2_500_000, null),
-                new TimedData(TimedData.Type.SWITCH_PLAYERS, 3_000_000, null)))));
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleExoPlayer player = preparedPlayer();
         assertEquals(3000, player.getDuration());
 
         player.setPlayWhenReady(true);
@@ -67,9 +54,57 @@
         assertEquals(ExoPlayer.STATE_ENDED, player.getPlaybackState());
     }
 
+    @Test
+    public void aPausedRecoveryHoldsItsCountAndTimedData() {
+        SimpleExoPlayer player = preparedPlayer();
+
+        player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("count 3", "count 2"), events);
+
+        player.setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        long pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Two seconds of running time would reach count 1 and both timed items; paused, none
+        // of them may be output and the position must not move.
+        assertEquals(Arrays.asList("count 3", "count 2"), events);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+
+        player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Resumed at 1.5 s, two more seconds pass the 3 s end, so the rest follows in order.
+        assertEquals(Arrays.asList("count 3", "count 2", "count 1", "SHOW_NEXT", "SWITCH_PLAYERS"), events);
+        assertEquals(ExoPlayer.STATE_ENDED, player.getPlaybackState());
+    }
+
     /**
-     * Declared after the test but initialised when the test instance is built, before the player's
-     * initializer reads it through seen.
+     * Builds a player whose recovery counts and timed items are recorded into events, prepares it
+     * with RecoveryMediaSource(3) merged with timed items at 2.5 s and 3 s, so that its duration
+     * is 3000 ms, and idles the main looper until preparation is done.
+     */
+    private SimpleExoPlayer preparedPlayer() {
+        SimpleExoPlayer player = new SimpleExoPlayer(new P4PRenderersFactory(RuntimeEnvironment.getApplication()),
+                new P4PTrackSelector(null), new DefaultLoadControl()) {
+            {
+                List<String> seen = events;
+                for (Renderer renderer : renderers) {
+                    if (renderer instanceof RecoveryRenderer) ((RecoveryRenderer) renderer).setOutput(count -> seen.add("count " + count));
+                    if (renderer instanceof TimedDataRenderer) ((TimedDataRenderer) renderer).setOutput(data -> seen.add(data.getType().name()));
+                }
+            }
+        };
+        player.prepare(new MergingMediaSource(new RecoveryMediaSource(3), new TimedDataMediaSource(Arrays.asList(
+                new TimedData(TimedData.Type.SHOW_NEXT, 2_500_000, null),
+                new TimedData(TimedData.Type.SWITCH_PLAYERS, 3_000_000, null)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /**
+     * Declared after the tests and the helper but initialised when the test instance is built,
+     * before the player's initializer reads it through seen.
      */
     private final List<String> events = new ArrayList<>();
 }
